The helpers for subject notification types can turn a set of types into identifiers or string keys, but there is no way back. Code that holds only identifiers or string keys, for example from a stored selection, has to match them against the available types by hand and repeat the key conversion. We want to pick, from a set of available types, those that a given set of identifiers or a given set of string keys refers to. Entries that match no available type should be ignored. The existing helpers must keep behaving as they do.

The header comment sums up the present state: the helpers test whether an identifier occurs among selected types, and they map a set of types to identifiers or to string keys. Both mappings lose information, because the result holds only identifiers or only strings and the types themselves are gone. Anyone who later needs the types again has to loop over the available ones, read `identifier` or call `SubjectNotificationIdentifierExtensionsKt.toKey`, and compare. That matching rule belongs next to the mappings it mirrors, so that the two directions cannot drift apart.

I add two functions, `filterByIdentifiers` and `filterByStringKeys`, each placed directly after the mapping it reverses. Both take the available types as the first argument and the wanted identifiers or keys as the second, and both return the matching types. An identifier alone cannot be turned back into a type, so the available set has to be an input. For string keys I considered parsing a string into an identifier first, but that needs a reverse of `toKey`, which would be a second table to keep in step. Running `toKey` over the available types and asking whether the result is among the given keys uses the same conversion as `toStringKeys`, so a key produced there matches here by construction.

Take two available types, one whose key is "kickoff" and one whose key is "goal", and suppose the stored keys are "goal" and "retired". Today `toStringKeys` on the available types gives "kickoff" and "goal", and the caller still has to work out which type "goal" came from. With `filterByStringKeys` the same inputs give a set holding just the second type. "retired" matches nothing and drops out silently, which is what I want for a key whose type is no longer offered: throwing would make one stale entry spoil the whole selection. If the caller holds identifiers instead, passing only the second type's identifier to `filterByIdentifiers` gives that same single type.

Shared identifiers need a decision. `toIdentifiers` collapses two types with one identifier into a single entry, so going back from that entry is ambiguous. I keep every type that has the identifier, because the header says such types count as the same and choosing one of them would be arbitrary. The round trip therefore restores identifiers exactly when all of them are available, but it may return more types than were originally selected. The comment on `filterByIdentifiers` states this, so nobody reads it as a strict inverse.

Membership is tested with `contains` on the given set, which for ordinary sets fits the way `toSet` already collapses equal identifiers and equal keys. I collect into a `LinkedHashSet` so that the result follows the iteration order of the available types and not that of the stored entries; a list of toggles built from it then stays in its usual order. It is a fresh set, so neither argument is modified. An empty set of available types or of wanted entries gives an empty result without a special case.

Besides the two functions, the file needs the `LinkedHashSet` import, and the header comment has to mention the new direction, since it lists what the helpers do. Its closing sentence says each helper checks its arguments for null first, so both functions check both arguments in the same manner. The bodies of the two mappings stay as they are, so current callers get the same results.

A test should pin down that filtering by the output of `toIdentifiers` or `toStringKeys` for a subset returns that subset when identifiers are distinct. It should also cover an unknown key being ignored, two types with one identifier both being returned, the order following the available set, and empty input on either side.

@@ -1,6 +1,8 @@
 /*
  * Helpers for sets of subject notification types. They test whether a type's identifier occurs
- * among selected types, and they map a set of types to its identifiers or to string keys. Matching
+ * among selected types, and they map a set of types to its identifiers or to string keys. They also
+ * go the other way and pick, from a set of available types, those that given identifiers or string
+ * keys refer to. Matching
  * and mapping go only through each type's identifier, so types that share an identifier count as
  * the same. Each helper checks its arguments for null first.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +53,22 @@
         return CollectionsKt.toSet(identifiers);
     }
 
+    // The way back from toIdentifiers: picks the types whose identifier is among the given ones.
+    // Types that share a given identifier are all kept, in the order of the input set, and an
+    // identifier that no type has is ignored.
+    @NotNull
+    public static final Set<AppConfig.SubjectNotificationGroup.SubjectNotificationType> filterByIdentifiers(@NotNull Set<AppConfig.SubjectNotificationGroup.SubjectNotificationType> set, @NotNull Set<AppConfig.SubjectNotificationGroup.SubjectNotificationIdentifier> identifiers) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(identifiers, "identifiers");
+        Set<AppConfig.SubjectNotificationGroup.SubjectNotificationType> matching = new LinkedHashSet<>();
+        for (AppConfig.SubjectNotificationGroup.SubjectNotificationType it : set) {
+            if (identifiers.contains(it.identifier)) {
+                matching.add(it);
+            }
+        }
+        return matching;
+    }
+
     @NotNull
     public static final Set<String> toStringKeys(@NotNull Set<AppConfig.SubjectNotificationGroup.SubjectNotificationType> set) {
         Intrinsics.checkNotNullParameter(set, "<this>");
@@ -62,4 +81,20 @@
         // Equal keys collapse into one, and an empty input gives an empty set.
         return CollectionsKt.toSet(keys);
     }
+
+    // The way back from toStringKeys: picks the types whose string key is among the given ones.
+    // A key that no type has is ignored.
+    @NotNull
+    public static final Set<AppConfig.SubjectNotificationGroup.SubjectNotificationType> filterByStringKeys(@NotNull Set<AppConfig.SubjectNotificationGroup.SubjectNotificationType> set, @NotNull Set<String> stringKeys) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(stringKeys, "stringKeys");
+        Set<AppConfig.SubjectNotificationGroup.SubjectNotificationType> matching = new LinkedHashSet<>();
+        for (AppConfig.SubjectNotificationGroup.SubjectNotificationType it : set) {
+            // The types are converted with toKey, so no parsing of the given keys is needed.
+            if (stringKeys.contains(SubjectNotificationIdentifierExtensionsKt.toKey(it.identifier))) {
+                matching.add(it);
+            }
+        }
+        return matching;
+    }
 }
